On the passcode entry screen, the delete key only ever removes one digit, however long it is held. Someone who notices a mistake early in a six-digit entry has to tap it repeatedly to start over. Holding the delete key should empty the whole entry at once and leave OK disabled. A short tap should keep removing only the last digit.

Today layoutSpecialTwo, the delete key, has only a click listener. A long press on it is therefore handled as an ordinary click when the finger lifts. That click probably reaches deletePinInArray through onClick, and deletePinInArray shortens the entry by one digit, redraws the adapter and disables OK. With 1, 2, 3, 4, 5, 6 entered, a long hold leaves 1, 2, 3, 4, 5, and five more taps are needed before the user can start again.

I want a long-click listener on the same key, next to its click listener, which calls a new clearPinArray. The key already means delete, so a longer press meaning delete everything needs no new view in the layout. Calling deletePinInArray in a loop would also empty the list, but it would notify the adapter and restyle OK once per digit. Clearing passcodeArray once and handing it to the adapter the same way deletePinInArray does is simpler. Both paths need the same disabled look for OK, so I move those statements into disableOkButton and call it from both. The tap path keeps the same background, colours and isEnabled value.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false lets the normal click go ahead. clearPinArray therefore returns true only when it has really emptied the entry. With an empty passcodeArray it returns false, and the click that follows finds nothing to remove. I also return false while recyclerAdapter.isError is set. As far as I know, the screen empties the pad by itself shortly after showing an error, so a hold during that time does not need to clear anything. It keeps acting as the single delete it is today.

With the new listener, holding the key on 1, 2, 3, 4, 5, 6 gives an empty passcodeArray, no filled indicators and a disabled OK. On an entry that holds only 7, a hold gives an empty list both before and after this work; the only difference is that the clearing happens during the press and not on release. A short tap on 1, 2, 3 still gives 1, 2. The next digit after a clear should become the first digit of a fresh entry, because passcodeArray itself is empty and not just the adapter's view of it.

A test should enter six digits, perform a long click on layoutSpecialTwo, and check that passcodeArray is empty and btnOk is disabled. It should then enter six new digits and check that passcodeArray holds exactly those. A second case should confirm that a plain click after three digits leaves two. A third should set isError on the adapter and check that performLongClick leaves passcodeArray as it was. SettingActivity only starts this activity with an intent, so nothing changes for it.

@@ -108,6 +108,26 @@
         recyclerAdapter.notifyDataSetChanged()
         // Any deletion leaves fewer than six digits, so OK is restyled and disabled
         // unconditionally.
+        disableOkButton()
+    }
+
+    /**
+     * Empties the whole entry at once. Returns false when nothing was cleared, so that the long
+     * press is then handled as an ordinary tap.
+     */
+    private fun clearPinArray(): Boolean {
+        // While the error is drawn, the delayed reset empties the pad by itself.
+        if (passcodeArray.isEmpty() || recyclerAdapter.isError) {
+            return false
+        }
+        passcodeArray.clear()
+        recyclerAdapter.setPasscodeArray(passcodeArray)
+        recyclerAdapter.notifyDataSetChanged()
+        disableOkButton()
+        return true
+    }
+
+    private fun disableOkButton() {
         binding.btnOk.setBackgroundResource(R.drawable.bg_button_confirm_appontment)
         binding.txtOk.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         binding.imgArrow.setColorFilter(ContextCompat.getColor(this,
@@ -135,6 +155,10 @@
         binding.tvZero.setOnClickListener(this)
         binding.layoutSpecialOne.setOnClickListener(onClickListener)
         binding.layoutSpecialTwo.setOnClickListener(this)
+        // Holding the delete key clears every digit; a consumed long press sends no click.
+        binding.layoutSpecialTwo.setOnLongClickListener {
+            clearPinArray()
+        }
         binding.layoutNormal.visibility = View.VISIBLE
         binding.layoutIncorrect.visibility = View.GONE
         //change color button
